The popup over a broker report row can only ever offer delete. Its layout code copes with up to five entries, yet the list always holds one, and a tap on anything else would do nothing. Screens need to offer up to four actions of their own ahead of delete, each receiving the row's id on tap without a confirmation, and to withdraw them again. Reusing a name replaces that action. An empty name, the delete label, a missing handler or a fifth extra is refused immediately. Changes apply from the next opening. Popups without extras behave as today.

The popup is half of a general menu. The loop in createMenuView runs over a list of names, and its comment says three entries give two dividers. The setter accepts up to five names. But show() builds that list itself, adds the single string "删除" and passes it on, so neither the divider case nor the limit of five can come up through show(). A screen that wants a second action on a row has no way to ask for it.

Opening up the list alone would not be enough, because the second half of the gap is in the tap handler. It dismisses the popup, then compares the tapped view's text with "删除" and opens the confirmation dialog only on a match. Every other text falls through to the two tracking calls. So an extra name would be drawn, would close the menu when tapped, would be recorded as a click, and would do nothing for the user.

Take id 42 under the present lines. show() stores 42 in mId, the list is one element long, and a tap on it matches the label and opens the dialog. If the list were "分享" and "删除" instead, the loop would draw both with one divider between them, but a tap on "分享" would make the comparison false and the stored 42 would go nowhere. What is missing is a link between a name and what it should do.

The smallest honest fix is to make each element of the list carry both things. I want a private MenuEntry with a name and a listener, and mMenuList holding those in place of strings. The loop reads entry.name where it used to read the string, so the empty-name check right after it works on the same value. The tap handler then runs entry.listener with mId and needs no text comparison. Delete becomes one more entry, whose listener opens the confirmation dialog.

One alternative the code suggests is to keep the strings and widen the comparison, reporting any other text to the caller through OnClickListener. I don't want that. That interface has the single method onDelete, and callers implement it as a lambda; a second abstract method would break them. It would also make each caller compare display text to learn which entry was tapped, which is the very weakness in the handler today. A separate one-method interface per entry avoids both problems and is equally convenient from Kotlin.

Another option is a second show() that takes the whole list. That would push the entries into every call and let a caller leave delete out by mistake, in a class whose purpose is deleting. The program holds one popup for reports and one for PDFs, each created once, given its listener once and then shown for many rows. Extras registered on the instance fit that use: set up next to setListener, then show() called exactly as before.

The order needs a decision. I put the extras first, in the order they were added, and delete last. That keeps the destructive action in one predictable place at the end of the row however many extras there are. With no extras the list is just the delete entry, so the popup has the same single item it has now. buildMenuList makes a fresh list for each show(), so adding or withdrawing an entry while the menu is open doesn't disturb what is on screen; it takes effect the next time the menu opens.

The limit of five already exists, and delete always takes one of those places, so four remain for extras. The check in setMenuList would catch a sixth entry, but only when the menu opens, far from the call that caused it and in front of a user who has just touched a row. I therefore refuse the fifth extra in addMenuItem with an IllegalStateException. The older check stays as a backstop, and both now read the same MAX_MENU_COUNT; its message still comes out as "MenuList's size must <= 5".

Names get the same early treatment. An empty or null name would otherwise reach the loop and throw a RuntimeException at display time, so addMenuItem rejects it at once. The delete label is refused too: two entries both reading "删除", one asking for confirmation and one not, would be a trap. A null listener is refused because the tap handler calls it without a check, and an entry that does nothing is exactly the state I am trying to get rid of.

Reusing a name replaces the earlier listener and keeps the entry's position. Rows are usually bound again and again, so a caller may well register an action more than once; stacking duplicates would use up the four places and end in an exception. The lookup for an existing name happens before the count check, so replacing one of four extras works even when the menu is full. removeMenuItem is there because one popup serves many rows and an action may not suit all of them; it returns whether anything was withdrawn, and an unknown name is harmless.

Going back to id 42 with "分享" registered: buildMenuList now returns two entries, "分享" then "删除". A tap on "分享" dismisses the popup and calls its listener with 42, then the tracking calls run as they do after delete. A tap on "删除" dismisses and opens the confirmation dialog, and delete() still passes mId to onDelete. With nothing registered, the list has one entry and the tap leads to the same dialog. If show() is given a null id, as the PDF popup's caller can do, the extra's listener receives null, so the interface comment says so.

Extras do not ask for confirmation. The header describes a dialog built for deleting, and its wording would be wrong for sharing or opening something. An action that needs a question can ask it in its own listener, which runs after the popup has closed. One small language point: the delete entry's lambda takes a parameter called id, which would clash with the parameter of the same name if it were written inside show(). Building the list in its own method avoids that.

More entries make the popup wider. The content is measured after the list is set and before the offsets are worked out, so the position follows the new width. On a narrow anchor with four long names the popup could probably reach past the screen edge; how the parent class handles that still has to be checked on a device. The header comment also needs to change, since it says tapping an entry opens the confirmation dialog, which will hold only for delete.

A test should first pin the default: no extras, one entry, a tap leading to confirmation and onDelete receiving the id. Then it should cover two extras in order ahead of delete, the id handed to the tapped one and no call to onDelete. For registration it should cover a replaced name keeping its place, the fifth distinct name refused while replacing among four succeeds, and the empty name, the delete label and the null listener each rejected. Last, an entry removed between two openings should be gone the second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a small horizontal popup menu over an anchor view and, when its delete entry is picked,
- * asks for confirmation before handing the stored id to a listener. The constructor sets up the
- * window and the rule that closes it on outside touches. show() records the id, rebuilds the
- * entries through setMenuList and createMenuView, then measures and positions the popup. Tapping
- * an entry closes the popup and opens the reusable confirmation dialog, whose positive button
- * calls delete() with the id from the latest show().
+ * asks for confirmation before handing the stored id to a listener. Callers may put entries of
+ * their own ahead of delete with addMenuItem() and withdraw them with removeMenuItem(). The
+ * constructor sets up the window and the rule that closes it on outside touches. show() records
+ * the id, rebuilds the entries through buildMenuList, setMenuList and createMenuView, then
+ * measures and positions the popup. Tapping an entry closes the popup and runs that entry's
+ * action with the id from the latest show(). For delete the action opens the reusable
+ * confirmation dialog, whose positive button calls delete() with that id; added entries are
+ * handed the id directly, without a confirmation.
  */
 package com.calnetor.irr.my.favorite.brokerreport;
 
@@ -34,10 +37,20 @@
 import java.util.List;
 
 public class DeleteMenuPopupWindow extends PositionFixPopupWindow {
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * Most entries the menu can hold, the delete entry included.
+     */
+    private static final int MAX_MENU_COUNT = 5;
+
     private final Context mContext;
     private LinearLayout mMenuContainer;
 
-    private List<String> mMenuList;
+    /**
+     * Entries added by the caller, in the order they are shown ahead of delete.
+     */
+    private final List<MenuEntry> mExtraEntries = new ArrayList<>();
+    private List<MenuEntry> mMenuList;
     private OnClickListener mListener;
     private AlertDialog mDeleteConfirmDialog;
     /**
@@ -93,7 +106,8 @@
         // Each name becomes a centred TextView. A 1dp divider with 10dp top and bottom margins
         // follows every entry but the last, so three entries give two dividers.
         for (int i = 0; i < mMenuList.size(); i++) {
-            String menuName = mMenuList.get(i);
+            MenuEntry entry = mMenuList.get(i);
+            String menuName = entry.name;
             if (TextUtils.isEmpty(menuName)){
                 throw new RuntimeException("find some menu is null or length = 0 !!");
             }
@@ -107,11 +121,9 @@
             tv_menuItem.setGravity(Gravity.CENTER);
             tv_menuItem.setOnClickListener(v -> {
                 dismiss();
-                // The popup closes first, and only an entry whose text equals the delete label
-                // opens the confirmation dialog.
-                if (v instanceof TextView && "删除".equals(((TextView) v).getText().toString())) {
-                    showDeleteConfirmDialog();
-                }
+                // The popup closes first, then the entry's own action runs with the stored id.
+                // For the delete entry that action opens the confirmation dialog.
+                entry.listener.onMenuItemClick(mId);
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -129,15 +141,23 @@
         }
     }
 
-    private void setMenuList(List<String> menuList) {
+    private List<MenuEntry> buildMenuList() {
+        // A fresh list is made for every show(), so adding or removing entries while the popup is
+        // open only takes effect the next time it opens. Delete always comes last.
+        List<MenuEntry> list = new ArrayList<>(mExtraEntries);
+        list.add(new MenuEntry(DELETE_LABEL, id -> showDeleteConfirmDialog()));
+        return list;
+    }
+
+    private void setMenuList(List<MenuEntry> menuList) {
         mMenuList = menuList;
-        // The list must be non-null and non-empty and hold at most five names; otherwise an
-        // exception is thrown before any view changes.
+        // The list must be non-null and non-empty and hold at most MAX_MENU_COUNT entries;
+        // otherwise an exception is thrown before any view changes.
         if (null == mMenuList || mMenuList.isEmpty()) {
             throw new IllegalArgumentException("MenuList not allow empty or null !!");
         }
-        if (mMenuList.size() > 5) {
-            throw new ArrayIndexOutOfBoundsException("MenuList's size must <= 5");
+        if (mMenuList.size() > MAX_MENU_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("MenuList's size must <= " + MAX_MENU_COUNT);
         }
 
         // Old entries are cleared so repeated show() calls don't stack duplicates.
@@ -152,9 +172,7 @@
             return;
         }
         mId = id;
-        List<String> list = new ArrayList<>();
-        list.add("删除");
-        setMenuList(list);
+        setMenuList(buildMenuList());
         View contentView = getContentView();
         // The content is measured before offsets are taken from its size. For an anchor 300 by 120
         // and content 100 by 40, xOffset = 150 - 50 = 100 centres the popup horizontally. yOffset
@@ -200,6 +218,77 @@
         mListener = listener;
     }
 
+    /**
+     * Receives a tap on an entry added with addMenuItem().
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup has closed. The id is the one given to the latest show(); it is
+         * null if show() was given null.
+         */
+        void onMenuItemClick(Long id);
+    }
+
+    /**
+     * Adds an entry ahead of delete, after those added earlier. A name that was already added
+     * keeps its place and gets the new listener. The change shows from the next show() on.
+     */
+    public void addMenuItem(String name, OnMenuItemClickListener listener) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Menu name not allow empty or null !!");
+        }
+        if (DELETE_LABEL.equals(name)) {
+            throw new IllegalArgumentException("Menu name is reserved for the delete entry !!");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("Menu listener not allow null !!");
+        }
+
+        MenuEntry entry = new MenuEntry(name, listener);
+        int index = indexOfExtraEntry(name);
+        if (index >= 0) {
+            mExtraEntries.set(index, entry);
+            return;
+        }
+        // One place is always kept for the delete entry.
+        if (mExtraEntries.size() >= MAX_MENU_COUNT - 1) {
+            throw new IllegalStateException("Added menu count must <= " + (MAX_MENU_COUNT - 1));
+        }
+        mExtraEntries.add(entry);
+    }
+
+    /**
+     * Withdraws an entry added with addMenuItem() from the next show() on. Returns false if there
+     * is no such entry; the delete entry cannot be withdrawn.
+     */
+    public boolean removeMenuItem(String name) {
+        int index = indexOfExtraEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        mExtraEntries.remove(index);
+        return true;
+    }
+
+    private int indexOfExtraEntry(String name) {
+        for (int i = 0; i < mExtraEntries.size(); i++) {
+            if (mExtraEntries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class MenuEntry {
+        final String name;
+        final OnMenuItemClickListener listener;
+
+        MenuEntry(String name, OnMenuItemClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
     private void delete(){
         if (null != mListener) mListener.onDelete(mId);
     }
